In the expression link, every place that hands XPath results to the processor repeats the same loop. It walks the result map's keys, looks each one up again, and calls setXPathResult. That loop is copied five times, across startElement (twice), endElement, characters and comment. Each event handler also wraps that work in a switch with a single case. The copies are easy to let drift apart when one of them changes. The handlers should read as "evaluate, feed, forward", with one place that defines how results reach the processor. Behaviour and call order must stay exactly as they are.

The link evaluates the processor's XPath parameters on each matched node and passes the results on before forwarding the event. Every one of the four event handlers does this the same way. It first builds a map keyed by parameter id by calling one of the two evaluateExpressions overloads, or, in endElement, pops one from m_stack. It then loops over the map's keySet, fetches the value again with get, and calls m_processor.setXPathResult(name, value). The attribute branch of startElement does the same with a map of maps. That gives five near-identical loops, each with the same "feed the processor" comment.

The state dispatch is the second source of noise. startElement, endElement, characters and comment each wrap their state-1 work in switch(state) with a single case 1, a break, and a default that only breaks. That is an if statement spread over nine or ten lines, repeated four times. Together with the copied loops, the part that actually differs between handlers is hard to spot. That part is small: the element case pushes its map, the end case pops it instead of evaluating, and text and comment evaluate and forget.

There are two kinds of feed loop because setXPathResult is overloaded. Element, text and comment results are a Map<String, List> whose values go to the List overload. Attribute results are a Map<String, Map<Integer,List>> whose values go to the Map<Integer,List> overload. Overload selection is static, so a single generic helper cannot serve both without casts. I therefore write two small private helpers, feedResults and feedAttributeResults. Each iterates with entrySet and passes the value with the same static type the current code uses. That keeps overload resolution exactly as it is today.

On top of feedResults I add evaluateAndFeed(Node). It runs evaluateExpressions on the node, feeds the result, and returns the map. Three callers want exactly this. characters and comment ignore the return value. startElement keeps it so it can push the same map instance onto m_stack, as it does now. Returning the map rather than pushing inside the helper keeps the stack logic in the two element handlers. Those are the only places where start and end have to nest.

I considered one helper that takes the node and a flag meaning "push afterwards". That would hide the push/pop symmetry between startElement and endElement behind a boolean, which is worse than the current code. I also considered merging the two evaluateExpressions overloads. Their shapes differ: one node with one map level, versus many attribute indexes with two levels. Their m_context.setMatch placement also differs. The attribute overload resets the match for every attribute inside the parameter loop, and the class comments describe that behaviour. Merging them would risk changing when the context is set, so I leave both untouched.

Each switch becomes if( state==1) with the same body, minus the loops. The comments that labelled the case, such as "begin Text(chars)", "begin Comment" and "Element(path)=object in processor context", move above the if. The longer explanatory comments stay inside the block: that the element map is pushed for the matching end, that text and comment results are not pushed, and that the end pops the map from the matching start. All of them remain true. The state-1 end with an empty stack still reaches m_stack.pop() and still throws EmptyStackException, as its comment warns.

Ordering is what a caller of the processor could observe, so I check it carefully. In startElement today, attribute results are fed first when selectedAttributes is non-empty. Then, in state 1, the element's own results are evaluated, fed, and pushed. Then m_processor.startElement runs. In the new code, feedAttributeResults runs at the same point. evaluateAndFeed evaluates and feeds before the push. startElement on the processor still comes last.

Within one map, the order of setXPathResult calls follows HashMap iteration. entrySet and keySet iterate the same HashMap in the same order, so the sequence of parameter names handed to the processor is unchanged. The lookup per key disappears, but no call is added, dropped or reordered.

Here is a concrete example: two parameters, "a" and "b", an element start in state 1, and selected attributes {0, 2}. Today the code makes two attribute-level setXPathResult calls, one per parameter, each with a two-entry map keyed 0 and 2. It then makes two element-level calls with node lists, pushes the element map, and calls the processor's startElement. After the change the processor sees exactly the same four calls, in the same order, with the same arguments, and m_stack holds the same map instance. At the matching end in state 1, both versions pop that map and make the same two element-level calls before endElement.

A second example is a text node delivered in state 2. Today the switch falls to default and nothing is evaluated. m_context is not touched, and the processor only receives characters. With if( state==1) the block is skipped in the same way, so nothing is evaluated and only characters is forwarded. For state 1 with no configured expressions, m_expressions is empty. evaluateExpressions then returns an empty map, the feed loop does nothing, and the event is forwarded, just as now. In startElement the empty map is still pushed, so the end still finds something to pop.

A null usage array also leaves m_expressions empty, with the same outcome as above. The constructor comments about that still describe the behaviour accurately. Nothing in the constructor changes.

Nothing visible to other classes changes. The class name, its constructor taking a ProcessorWithExpression, and the XPathNodeHandler methods keep their signatures. The factory's new ProcessorWithExpressionLink((ProcessorWithExpression)adaptor) therefore compiles and behaves as before. The new methods are private. No import is needed, because Map.Entry is reachable through the Map import that is already there.

A test should pin down the call sequence seen by a recording ProcessorWithExpression. With two parameters and attributes selected, it should check the attribute-map calls, then the list calls, then startElement. It should check that a state-1 end replays the element map captured at its own start even when nested state-1 elements occur in between. It should check that text and comment in state 1 produce calls while other states produce none. Finally, it should check that an unmatched state-1 end still throws EmptyStackException.

The result is a handler body that says in one line what happens in each state. Results reach the processor through a single path, so any later change to how they are delivered has to be made in one place only.

@@ -119,36 +119,18 @@
             // Attribute results come first, one per parameter, each mapping a selected attribute
             // index to its nodes; e.g. two parameters and attributes {0, 2} give two
             // setXPathResult calls, each with a two-entry map.
-            Map<String, Map<Integer,List>> results = evaluateExpressions( current, selectedAttributes);
-            for( String name : results.keySet())
-            {
-                Map<Integer,List> selectedNodes = results.get(name);
-                // feed the processor
-                m_processor.setXPathResult(name, selectedNodes);
-            }
-        }
-        // Step1 : dynamic context analysis
-        switch( state)
-        {
+            feedAttributeResults( evaluateExpressions( current, selectedAttributes));
+        }
+        // Step1 : dynamic context analysis
         // Element(path)=object in processor context
-        case 1:
-
+        if( state==1)
+        {
             // State 1 evaluates every expression against the element itself and sends each
             // parameter's node list to the processor; the same map is then pushed so the matching
             // end can resend it.
-            Map<String, List> result = evaluateExpressions( current);
-            for( String name : result.keySet())
-            {
-                List selectedNodes = result.get(name);
-                // feed the processor
-                m_processor.setXPathResult(name, selectedNodes);
-            }
-            
+            Map<String, List> result = evaluateAndFeed( current);
             // save current matching node
             m_stack.push(result);
-            break;
-        default: 
-            break;
         }
         
         // Step 2: process operation
@@ -163,23 +145,13 @@
     throws SAXException
     {
         // Step1 : dynamic context analysis
-        switch( state)
-        {
         // Pops the map pushed by the matching state-1 start, so results from nested elements
         // evaluated in between don't reach this end event; a state-1 end with no such start would
         // make pop throw EmptyStackException.
-        case 1:
+        if( state==1)
+        {
             // restore results saved at element start
-            Map<String, List> result = m_stack.pop();
-            for( String name : result.keySet())
-            {
-                List selectedNodes = result.get(name);
-                // feed the processor
-                m_processor.setXPathResult(name, selectedNodes);
-            }
-            break;
-        default: 
-            break;
+            feedResults( m_stack.pop());
         }
         
         // Step 2: process operation
@@ -194,22 +166,12 @@
     throws SAXException
     {
         // Step1 : dynamic context analysis
-        switch( state)
-        {
         // begin Text(chars)
-        case 1:
+        if( state==1)
+        {
             // Text is evaluated in state 1 like an element, but the result is not pushed, since no
             // end event follows for it.
-            Map<String, List> result = evaluateExpressions( current);
-            for( String name : result.keySet())
-            {
-                List selectedNodes = result.get(name);
-                // feed the processor
-                m_processor.setXPathResult(name, selectedNodes);
-            }
-            break;
-        default: 
-            break;
+            evaluateAndFeed( current);
         }
 
         // Step 2: process operation
@@ -223,21 +185,11 @@
     throws SAXException
     {
         // Step1 : dynamic context analysis
-        switch( state)
-        {
         // begin Comment
-        case 1:
+        if( state==1)
+        {
             // Same evaluation as for text; comment results are not kept for any later event.
-            Map<String, List> result = evaluateExpressions( current);
-            for( String name : result.keySet())
-            {
-                List selectedNodes = result.get(name);
-                // feed the processor
-                m_processor.setXPathResult(name, selectedNodes);
-            }
-            break;
-        default: 
-            break;
+            evaluateAndFeed( current);
         }
         
         // Step 2: process operation
@@ -251,6 +203,41 @@
     }
 
     // ///////////////////////////////////////
+    /**
+     * Evaluates every expression against match and gives each parameter's node list to the processor.
+     * @return the results handed to the processor, keyed by parameter id
+     */
+    private Map<String, List> evaluateAndFeed(Node match)
+    {
+        Map<String, List> result = evaluateExpressions( match);
+        feedResults( result);
+        return result;
+    }
+
+    /**
+     * Gives each parameter's node list to the processor, in the map's iteration order.
+     */
+    private void feedResults(Map<String, List> results)
+    {
+        for( Map.Entry<String, List> entry : results.entrySet())
+        {
+            // feed the processor
+            m_processor.setXPathResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives each parameter's per-attribute node lists to the processor, in the map's iteration order.
+     */
+    private void feedAttributeResults(Map<String, Map<Integer,List>> results)
+    {
+        for( Map.Entry<String, Map<Integer,List>> entry : results.entrySet())
+        {
+            // feed the processor
+            m_processor.setXPathResult(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Map<String, List> evaluateExpressions(Node match)
     {
         // Set once before the loop, so every expression in this pass shares the same match.
